The ongoing VPN notification says "The VPN is on" from the moment a connection attempt starts, before any tunnel exists. Someone reading the shade is told they are covered while the app may still be looking for a server. The notification should say that the VPN is connecting until it really is on, and then also show the server's city and how long the connection has lasted.

The notification is built once, in onStartCommand, and handed to startForeground before setState(ConnectionState.Connecting) even runs. Its content text is the fixed string "The VPN is on", and setState only stores the new state and informs the two callbacks, so nothing refreshes the notification afterwards. The wording is therefore wrong for the whole connecting phase and becomes right only by chance once the tunnel is up. For a VPN that matters: the shade is where people look when the app is closed, and it claims protection that does not exist yet.

I want the text to follow the state, so notification() needs to know which state it describes. Reading the state field inside it would be the smaller step, but onStartCommand builds the notification before it moves to Connecting, so the field would still hold whatever came before. On a repeated start while connected, that would be Connected and the false text would return. Passing the state as an argument avoids the ordering question: the start passes Connecting, and setState passes the new state when it reaches Connected.

For the refresh I use NotificationManager.notify with id 1, the id given to startForeground, so the system replaces the existing entry and does not add a second one. Calling startForeground again would also update it, but the service is already in the foreground and only the content changes. I leave Disconnecting and Disconnected alone, because the notification should go away with the service at that point, and posting during teardown would risk an entry that outlives it. The Disconnect action stays in both forms, since giving up on a slow attempt is as useful as ending a connection.

Take a start with country "auto" that ends up on a server in Oslo, with connectedSince at 1700000000000. Under the present lines the shade reads "The VPN is on" immediately and never changes. Under the new ones it reads "The VPN is connecting" first. On Connected it becomes "The VPN is on" with Oslo as the sub text and a chronometer counting from 1700000000000, so 90 seconds later it shows 1:30. If no server answers, the text never claims the VPN is on. The city matters most for "auto", where the user has not picked a place. The chronometer is drawn by the system, so no timer is needed here.

The refresh relies on server and connectedSince being set before the move to Connected, which is an order to keep in the connecting code. The city is read null-safely, and setSubText accepts null, so a missing server merely leaves that part blank. A test should pin the text after a start that has not yet connected, then the text, sub text and when value after Connected, and that only one notification with id 1 exists throughout. It should also check that a failed attempt never shows "The VPN is on".

@@ -104,7 +104,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == "CONNECT_VPN_ACTION") {
-            startForeground(1, notification())
+            startForeground(1, notification(ConnectionState.Connecting))
             connectStartTime = System.currentTimeMillis()
             setState(ConnectionState.Connecting)
             MainActivity.getConnectListener()?.onVpnStarted()
@@ -186,10 +186,19 @@
         if (newState == ConnectionState.Connected || newState == ConnectionState.Disconnected) {
             connectionCallback?.onConnectionChanged()
         }
-    }
-
-    /** The foreground notification, whose action opens MainActivity to disconnect. */
-    private fun notification(): Notification {
+        // The id is the one given to startForeground, so this replaces the connecting notification
+        // instead of adding a second one.
+        if (newState == ConnectionState.Connected) {
+            getSystemService(NotificationManager::class.java)!!.notify(1, notification(newState))
+        }
+    }
+
+    /**
+     * The foreground notification, whose action opens MainActivity to disconnect. For Connected it
+     * says that the VPN is on, with the server's city and the time since connecting; for any other
+     * state it says that the VPN is connecting.
+     */
+    private fun notification(shownState: ConnectionState): Notification {
         val channel = NotificationChannel("vpn", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
         // SINGLE_TOP delivers the intent to a MainActivity already on top instead of stacking a
@@ -197,8 +206,16 @@
         val disconnect = Intent(this, MainActivity::class.java).putExtra("disconnect", true)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val action = PendingIntent.getActivity(this, 0, disconnect, PendingIntent.FLAG_IMMUTABLE)
-        return Notification.Builder(this, "vpn").setSmallIcon(R.drawable.flag_auto)
-            .setContentTitle(getString(R.string.app_name)).setContentText("The VPN is on")
-            .addAction(Notification.Action.Builder(null, "Disconnect", action).build()).build()
+        val builder = Notification.Builder(this, "vpn").setSmallIcon(R.drawable.flag_auto)
+            .setContentTitle(getString(R.string.app_name))
+            .addAction(Notification.Action.Builder(null, "Disconnect", action).build())
+        if (shownState == ConnectionState.Connected) {
+            // The system draws the running time itself, counting up from connectedSince.
+            builder.setContentText("The VPN is on").setSubText(server?.getCity())
+                .setShowWhen(true).setWhen(connectedSince).setUsesChronometer(true)
+        } else {
+            builder.setContentText("The VPN is connecting")
+        }
+        return builder.build()
     }
 }
